The double-click guards in the base activity measure the gap between taps with the wall clock. If the system time is set back, for example by the user or a network time sync, taps can be ignored until the clock catches up. A forward jump lets a double tap through. The throttle should depend only on real elapsed time.

Both nested listeners, OnSingleClickListener and OnMultiClickListener, read System.currentTimeMillis() in onClick. They compare the difference with lastClickTime against MIN_CLICK_DELAY_TIME of 1000 ms. currentTimeMillis is wall-clock time, and the user, the carrier or an automatic time sync can move it in either direction at any moment. That makes it the wrong tool for measuring an interval.

Take an accepted click at wall time T, followed by the clock being moved back one hour. The next tap computes (T − 3,600,000 + a few ms) − T. That is negative, so it is below 1000 and the tap is dropped. Every later tap is dropped too, because lastClickTime only changes on an accepted click. For OnMultiClickListener, whose lastClickTime is static, this freezes every button that uses it for an hour. A forward jump has the opposite effect: two taps 200 ms apart can both pass.

Android's idiom for this is SystemClock.elapsedRealtime(). It is monotonic, counts milliseconds since boot, and is unaffected by wall-clock changes. I prefer it to SystemClock.uptimeMillis(), which pauses during deep sleep. With elapsedRealtime, the T and T+800 ms example in the existing comment behaves the same: 800 < 1000, so the second tap is dropped. A tap at T+1000 passes. After a clock change, a tap 1500 ms later still yields 1500 and passes. I also can't use the touch event's own timestamp, because onClick only receives the View.

The call site changes in both onClick methods, and android.os.SystemClock has to be imported next to the other android.os imports. The javadoc on the per-listener field says that because it starts at 0 the first click always passes. With elapsedRealtime that holds once the device has been up for at least a second, which is always true in practice. I'll reword that comment so it stays accurate. Subclasses that implement onSingleClick or onMultiClick need no change. A test should advance the system clock, for example with a Robolectric shadow. It should check that a second tap 800 ms after the first is swallowed, that one 1000 ms after passes, and that moving the wall clock back has no effect on either result.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -171,7 +172,8 @@
         private static final long MIN_CLICK_DELAY_TIME = 1000;
         /**
          * Instance field: each listener object keeps its own time, so views with separate
-         * instances don't block each other. It starts at 0, so the first click always passes.
+         * instances don't block each other. It starts at 0 and the clock counts from boot, so the
+         * first click passes once the device has been up for a second.
          */
         private long lastClickTime;
 
@@ -179,7 +181,8 @@
 
         @Override
         public void onClick(View v) {
-            long curClickTime = System.currentTimeMillis();
+            // Monotonic clock: changes to the wall-clock time can't block or let through clicks.
+            long curClickTime = SystemClock.elapsedRealtime();
             // Example: clicks at t and t+800 ms drop the second and leave lastClickTime at t, so a
             // click at t+1000 ms passes.
             if (curClickTime - lastClickTime >= MIN_CLICK_DELAY_TIME) {
@@ -204,7 +207,8 @@
 
         @Override
         public void onClick(View v) {
-            long curClickTime = System.currentTimeMillis();
+            // Monotonic clock: changes to the wall-clock time can't block or let through clicks.
+            long curClickTime = SystemClock.elapsedRealtime();
             // Dropped clicks don't update lastClickTime, so the window counts from the last
             // accepted click.
             if (curClickTime - lastClickTime >= MIN_CLICK_DELAY_TIME) {
